When the bill section cannot load its components, the failure says nothing useful. If no establishment is selected, or its structure or delivery list is missing, start() dies with a bare null pointer error. Asking for components before start() does the same.

A start() that fails after an earlier successful one also leaves the previous establishment's components available from the first position.

Each of these cases should fail with an IllegalStateException that says what is missing and for which section, and a failed start() must leave no old components behind. Successful loading should behave as it does now.

start() reads mEstablishmentsInteractor.selectedEstablishment.structure.delivery in one expression and passes the result to the ArrayList constructor. Any of the three links can probably be null, since the values most likely come from Java getters that give Kotlin no guarantee. A null at any of them ends in a NullPointerException from the same line. Nothing in that error mentions the section being filled, and whoever reads it has to work out whether no establishment was selected or its data was incomplete.

The second weak spot is the walk itself. hasMoreComponents evaluates index < components!!.size, and components is null until start() has assigned it. Calling it too early therefore throws from the !! operator, which carries no message. The existing comment admits that start() must run first, but the comment helps only someone who already has the source open, not someone looking at a crash.

There is also a state problem in start(). It sets index to 0 before it evaluates the chain, and it assigns components only if the chain succeeds. Suppose one establishment gives three components and the walk has reached index 3. If start() then runs again while the selected establishment has no structure, it throws, but by then index is 0 and components still holds the old three. hasMoreComponents now compares 0 with 3 and returns true, so a later showNextComponent can offer the view a component that belongs to the earlier establishment. For a form that collects billing data, that is worse than the crash.

I want start() to drop the old list before it reads anything. With components set to null first, the same failing second start() leaves index at 0 and no list, and the next hasMoreComponents call fails with a clear message instead of returning true. The alternative is to load into a local and assign both fields only on success. That would keep the old position and the old list consistent with each other, but it would still let the presenter walk components of an establishment that is no longer selected.

For the chain, I split the read into three steps, each wrapped in checkNotNull with its own message. If selectedEstablishment is null and the section is SECTION_CHECKOUT, the present code gives a plain null pointer error, while the new code gives "Cannot load components for section SECTION_CHECKOUT: no establishment is selected". A missing structure and a missing delivery list each get their own ending. The order of the checks follows the order of the chain, so the message always names the first missing link.

I considered treating a missing delivery list as an empty one, which would avoid the exception altogether. I reject that because it would hide bad establishment data: the customer would see a bill section without its fields, and nobody would learn why. An empty list that is really present is a different matter. It passes all three checks, is copied as before, and makes hasMoreComponents return false because 0 is not less than 0.

The early-call case goes through one small private function that returns the list or throws, and both hasMoreComponents and the indexed read in showNextComponent use it. Its message says that start() has not completed, rather than that it was never called, because the list is also null after a start() that failed. The section in the message is mSection, the one the presenter was built with. showNextComponent accepts a section of its own, so the text speaks of the configured section to avoid confusion.

The visible difference is the exception type: these failures become IllegalStateException where they are null pointer errors today. That type fits better, because the cause is the state of the presenter or of the selected establishment rather than a bad argument. Code that deliberately catches NullPointerException around start() would notice, and that is worth a quick search, though I think it unlikely. BillEnterpriseFragment constructs the presenter with the same four arguments and CheckoutActivity calls passBundleToView, and neither signature changes.

On the successful path the result stays the same. The list is still copied into an ArrayList, index still starts at 0, and start() still ends by calling showNextComponent(mSection). The read of the next component keeps its post-increment, so index 0 still yields component 0 and leaves index at 1. The helper that reads the chain returns a Collection, which is all the copy constructor needs, so it asks no more of the type of delivery than the present code does.

Tests should pin down each message separately: no selected establishment, an establishment without a structure, and a structure without a delivery list, each expecting IllegalStateException and the section name in the text. One more test should call hasMoreComponents on a fresh presenter. The most valuable one runs a successful start(), then a failing one, and asserts that hasMoreComponents throws instead of returning true. A final case with a normal list should confirm that the components still reach the view in the same order.

@@ -5,6 +5,10 @@
  * the section, and clears the view once the list runs out. The presenter also passes a bundle to
  * the view for collection under the checkout section, and it returns the session user only while
  * the session is valid.
+ *
+ * When the establishment, its structure or its delivery list is missing, start() fails with an
+ * IllegalStateException that names the missing part. Walking the components without a completed
+ * start() fails with the same exception type.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.checkout.additional_data
 
@@ -44,18 +48,26 @@
      * Position of the next component to examine; only start() resets it.
      */
     private var index = 0
+
+    /**
+     * Null until start() has loaded the list, and null again after a start() that failed.
+     */
     private var components : List<UiComponent>? = null
 
     override fun start() {
+        // Dropped first, so a failed start() leaves no components of an earlier establishment.
+        components = null
         index = 0
         // The ArrayList copy keeps the index tied to the list as it stood at start().
-        components = ArrayList(mEstablishmentsInteractor.selectedEstablishment.structure.delivery)
+        components = ArrayList(readDeliveryComponents())
         showNextComponent(mSection)
     }
 
+    /**
+     * @throws IllegalStateException if start() has not completed
+     */
     fun hasMoreComponents() : Boolean {
-        // start() must run first, because a null list makes !! throw.
-        return index < components!!.size
+        return index < requireComponents().size
     }
 
     fun showNextComponent(section: VALUE_SECTION_COMPONENT) {
@@ -65,12 +77,36 @@
         }
 
         // Post-increment: with index 0 it reads component 0 and leaves index at 1.
-        val component = components!![index++]
+        val component = requireComponents()[index++]
         if (ViewUtils.hasSection(component, section)) {
             view?.addComponent(component)
         } else {
             // Each skipped component adds one level of recursion.
             showNextComponent(section)
+        }
+    }
+
+    /**
+     * Reads the list that start() copies, checking each link so the error names the missing one.
+     */
+    private fun readDeliveryComponents(): Collection<UiComponent> {
+        val establishment = checkNotNull(mEstablishmentsInteractor.selectedEstablishment) {
+            "Cannot load components for section $mSection: no establishment is selected"
+        }
+        val structure = checkNotNull(establishment.structure) {
+            "Cannot load components for section $mSection: the selected establishment has no structure"
+        }
+        return checkNotNull(structure.delivery) {
+            "Cannot load components for section $mSection: the structure has no delivery list"
+        }
+    }
+
+    /**
+     * The loaded list, or an error telling the caller that start() is still due.
+     */
+    private fun requireComponents(): List<UiComponent> {
+        return checkNotNull(components) {
+            "No components loaded for configured section $mSection: start() has not completed"
         }
     }
 
